The disk-cache editor only ever hands out the file for the first value of an entry. The cache can be set up with several values per entry, and the editor even keeps one written flag per value, but only the first flag is ever set. So the second and later values of an entry cannot be written through the editor at all. Callers should be able to ask for the file of any value index. Existing callers that ask for the edit file without an index must keep getting the first value exactly as today.

In its disk-cache role this class holds the DiskCache in host, the CacheEntry in info and a boolean array in model. The editor constructor sizes that array by the cache's valueCount, and only for entries that are not readable yet. So the editor is built to track a written flag for every value of an entry. getEditFile, however, always sets element 0 of that array and always returns entry.files[0]. Nothing in the editor ever touches any other index.

The result is that an entry with more than one value can only ever have its first value written through the editor. Take a cache whose valueCount is 2 and a fresh, non-readable entry. The constructor allocates the flags as [false, false]. Calling getEditFile sets them to [true, false] and returns files[0]. There is no way to obtain files[1], and the second flag can never become true. Whatever completeEdit does with those flags when the edit finishes, it probably sees the second value as never written.

What I want is an index-taking variant of getEditFile. It should behave exactly like today's method for index 0, and for other indices it should pick the matching flag and file. The existing no-argument getEditFile becomes a one-line delegation to index 0. Callers that use it today then keep the same file, the same flag side effect, the same directory creation and the same IllegalStateException for a stale editor.

I considered other shapes. One is a method that returns every edit file of the entry at once. That would mark every value as written even if the caller only fills one, which defeats the point of per-value flags. Another is to let callers reach into entry.files themselves, but that bypasses the currentEditor check and the locking on the cache. An index parameter keeps both the ownership check and the flag bookkeeping in one synchronized place.

The index needs a bound. The natural one is ((DiskCache) host).valueCount, the same value the constructor uses to size the flag array. If I check against it, an accepted index can never fall outside the flags. The files array is probably indexed the same way, since it already serves element 0 as the first value's edit file. A negative index or one at or past valueCount gets an IllegalArgumentException that names the index and the limit. I do the check inside the synchronized block, after the currentEditor check. That way an editor that was replaced or has finished still fails with IllegalStateException first, as it does today, whatever index it passes.

The rest of the body stays as it is: the readable check before touching the flags, the choice of file, and the mkdirs call on the cache directory, all under the lock on the DiskCache. Only the fixed 0 becomes the requested index. With the same valueCount of 2, calling the new method with 1 and then with 0 leaves the flags at [true, true] and returns files[1] and then files[0]. A call with 2 or with -1 throws IllegalArgumentException and leaves the flags untouched.

The null-flag case still holds. For a readable entry the constructor stores null in model, and the flag write happens only when the entry is not readable. So any valid index on a readable entry returns its file without dereferencing the null array, just as index 0 does now.

Some comments have to follow the change. The class comment describes the three fields in their editor role. It should now also say that the editor serves a file per value index. The constructor comment says getEditFile touches the flag array only for non-readable entries. That stays true, but it should say that the requested index is what gets marked. The old inline comment claiming the method always returns the first file becomes false, so it goes, and the delegating method gets a short note that index 0 remains the default.

Nothing else in the program needs to change. The ad callbacks never look at these members. The ServerService and preferences constructors do not involve the cache. completeEdit receives the cache, the editor and a success flag, and reads the editor's info, as it does today. abortEdit stays as it is.

A test should pin down several things. On a non-readable entry in a cache with valueCount 2, the new method with 1 returns the second file and sets only the second flag. The no-argument method still returns the first file and sets the first flag. Indices -1 and 2 throw IllegalArgumentException. A stale editor gets IllegalStateException even with an out-of-range index. A readable entry returns files for any valid index without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped fields whose meaning depends on the constructor used. As an interstitial ad
  * listener they hold the Activity, the InterstitialAdViewModel and the AdInfo. As a disk-cache
- * editor they hold the DiskCache, the CacheEntry and a per-value written-flag array. Other
+ * editor they hold the DiskCache, the CacheEntry and a per-value written-flag array, and hand out
+ * the edit file of any value index below the cache's valueCount. Other
  * constructors bind a ServerService, or a PreferencesObserver, DataSource and
  * PreferencesRepository. Each ad callback casts the fields and forwards the SDK event to the view
  * model's reportEvent with the ad id, scene and GDT platform, so calling a callback on an instance
@@ -178,23 +179,36 @@
     }
 
     public File getEditFile() {
+        // The first value stays the default, so callers without an index keep writing the same file.
+        return getEditFile(0);
+    }
+
+    /**
+     * Returns the edit file of the value at index, which must be at least 0 and below the cache's
+     * valueCount; other indices throw IllegalArgumentException.
+     */
+    public File getEditFile(int index) {
         File file;
         // Locks on the cache so the editor check and file choice cannot interleave with other code
         // that synchronizes on the same DiskCache.
         synchronized ((DiskCache) host) {
             CacheEntry entry = (CacheEntry) info;
             // Only the entry's current editor may get a file; a replaced or finished editor gets
-            // IllegalStateException.
+            // IllegalStateException before the index is looked at.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // An entry that is not readable yet records that its first file was written.
+            int valueCount = ((DiskCache) host).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index + " to be at least 0 and less than " + valueCount);
+            }
+            // An entry that is not readable yet records that the file at this index was written.
             if (!entry.readable) {
-                ((boolean[]) model)[0] = true;
-            }
-            // Always returns the first of the entry's files and recreates the cache directory so
-            // the file can be written even if the directory is missing.
-            file = entry.files[0];
+                ((boolean[]) model)[index] = true;
+            }
+            // Returns the entry's file at this index and recreates the cache directory so the file
+            // can be written even if the directory is missing.
+            file = entry.files[index];
             ((DiskCache) host).directory.mkdirs();
         }
         return file;
@@ -224,8 +238,8 @@
         host = cache;
         info = entry;
         // The flag array, sized by the cache's valueCount, exists only for entries not yet
-        // readable; getEditFile touches it only in that case, so a readable entry's null is never
-        // dereferenced.
+        // readable; getEditFile marks the requested index only in that case, so a readable entry's
+        // null is never dereferenced.
         model = entry.readable ? null : new boolean[cache.valueCount];
     }
 }
